The completed-entries list is assembled from page replies in whatever order they arrive, so it can drift away from what the server holds. A repeated request for the same page appends its entries twice. A later page that returns before an earlier one lands out of order. A page that was still in flight when the list was reset, for example by the reload after a revoke, is appended to the fresh list. Opening a detail then reads the wrong entry. The shown list should always be the server's pages in order, each page once, belonging to the latest reload.

Today loadList sends one request per call and hands the reply to handleList inside the subscriber. That handler branches only on the page number it closed over. Page 1 clears the shared list and replaces it with the reply's list. Any other page calls addAll on the current list. Then the whole list goes to view.setData. Nothing records which pages are already in the list, or whether the reply belongs to the list as it now stands. The list is whatever sequence of replies happened to arrive.

That is fragile in three ways, and all of them come from this one handler. The first is duplicates. If the view asks for page 2 twice, say from two scroll events before the first reply returns, both replies append. With pages of 10 entries the list goes 10, 20, 30, and entries 11 to 20 appear twice. The second is ordering. If pages 2 and 3 are both in flight and 3 returns first, the list becomes page 1, page 3, page 2. Positions from the view then index the wrong entries. The third is staleness. revokeResponse reloads page 1 on a "0" return code, and a pull to refresh probably does the same through loadPage(1). A page 2 request started against the old list can still arrive afterwards. If it arrives after the new page 1, it appends entries computed before the delete, so one entry is shifted or repeated. If it arrives before the new page 1, it is appended to the old list and then wiped by the replacement.

This matters beyond the display. openDetail reads list.get(position).getTaskIdOwner() and expects the list to match what was last passed to setData and what the view draws. Any of the three cases above makes a tap open the wrong task.

I want the presenter to own the paging state instead of trusting arrival order. I will add three pieces of state. The first is a generation counter that every page-1 load bumps. The second is loadedPage, the highest page merged into the list in order for the current generation. The third is a map, heldPages, for replies of the current generation that arrived before the page in front of them. Each request captures the generation it was issued under. A reply whose generation no longer matches belongs to a list that has since been replaced, and it is dropped.

A reply that survives is put into the map under its page number, and then the map is drained. While it holds loadedPage + 1, that page is removed and merged. Page 1 still clears and replaces the list, and later pages still append, exactly as now. loadedPage then advances. view.setData(list) is called once, and only if at least one page was merged. For the out-of-order case, page 3 waits in the map. When page 2 arrives, both are merged in order, giving 30 entries in the order page 1, page 2, page 3 and one setData call instead of two.

Duplicates fall out of the same bookkeeping. A reply whose page is at or below loadedPage, or already waiting in the map, is dropped. loadList also checks this before sending. A page other than 1 that is already merged or already waiting is not requested again, because the reply could only be a copy. Page 1 is always sent, since it is the reset. Two page-2 requests that both go out before either returns still reach handleList twice. The second is then dropped, so the list ends at 20 entries, not 30.

I considered simply rejecting any reply that is not exactly loadedPage + 1. That is less code, but it can wedge paging. If page 3 is rejected because page 2 was still pending, the list silently lacks page 3. The view probably keeps its own page counter and moves on to 4, which would then also never be next. Holding early pages avoids that. I also considered an in-flight flag that refuses new requests while one is outstanding. That needs the flag cleared on errors, which means overriding the error path of BaseErrorSubscriber. I would rather not depend on how that class reports failures. The generation and page checks only act on replies that actually arrive, so a failed request leaves nothing behind. loadedPage does not advance, and the same page can be requested again.

Bumping the generation and resetting loadedPage and the map happen when the page-1 request is sent, not when its reply arrives. The old entries stay in the list and on screen until the new page 1 lands, so openDetail keeps matching the view in the meantime. If the view asks for page 2 during that window, the request belongs to the new generation. If its reply beats page 1, it waits in the map and is merged right after page 1. A page-1 request that fails leaves the old list untouched. Any held later pages wait until the next page-1 load clears the map, which is right because they could not be placed without their first page.

revokeResponse needs no new logic, because it already calls loadList(1) on success. That call now also retires every request still in flight for the previous list. The comment there claims only that the reload replaces rather than appends, so I will extend it to say that earlier in-flight pages are discarded. The class header comment describes loadList as replacing or extending the list with each reply. That is no longer the whole story, so it has to describe the ordering and the dropping. The comment on openDetail speaks of "the last load", which becomes ambiguous once replies can be held or dropped. It should say the list last passed to setData.

For edge cases, a null list in a reply behaves as now. Page 1 with a null list still leaves list null and passes null to setData, and a later addAll on it still throws as it does today. I keep the two ArrayList casts, so the runtime requirement noted in the existing comment stands. A page number below 1 is now skipped before sending, because it is at or below loadedPage. Callers probably never pass one, since paging starts at 1 and the only internal call uses 1. Replies that are dropped still pass through BaseErrorSubscriber as before. No wait dialog is shown for list loads, so nothing is left open.

The map is keyed by page number and needs java.util.List for its value type, so that import joins ArrayList, HashMap and Map. The stored value is cast to List of CompleteListBean so the put compiles whether getList returns a typed or a raw list. Everything runs on the main thread after applySchedulers, so the counters need no synchronisation, just as the list itself never had any.

Nothing visible to the injector changes. The constructor taking a DataSourceProxy is untouched, so the factory still builds the presenter the same way. loadPage, revokeResponse and openDetail keep their signatures. The request body, the status "0" and the page number sent to the server are unchanged, so no protocol changes either.

A test with a fake repository whose replies can be released by hand should pin this down. Release pages 3 then 2 after page 1, and expect one list of 30 in page order with a single setData for the pair. Call loadPage(2) twice and release both replies, and expect 20 entries. Start page 2, call loadPage(1), release page 2 then page 1, and expect the list to contain only the new page 1. Finally, after a successful revoke, expect openDetail(0) to pass the task owner of the first entry of the reloaded page to startDetail.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of entries for the task user and lets one be revoked or opened. loadPage
- * forwards to loadList, which asks for status "0" at the given page, then replaces or extends the
- * shared list and gives it to the view. revokeResponse deletes one response and, on a "0" return
- * code, reloads page 1 itself so the list reflects the change. openDetail reads from the same
- * list, so its position must index the entries last passed to setData.
+ * forwards to loadList, which asks for status "0" at the given page. Replies are merged strictly in
+ * page order: a page that arrives early is held until the pages before it are in, a page already
+ * merged or waiting is dropped, and every page-1 load starts a new list so replies still in flight
+ * for the old one are discarded. The view gets the list whenever a merge changed it.
+ * revokeResponse deletes one response and, on a "0" return code, reloads page 1 itself so the list
+ * reflects the change. openDetail reads from the same list, so its position must index the
+ * entries last passed to setData.
  */
 package com.telnetro.sfa.mvp.location;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -46,10 +50,24 @@
     DeviceBean device = (DeviceBean) PreferenceUtils.getList("device",DeviceBean.class).get(0);
 
     /**
-     * Accumulates loaded pages; revokeResponse and openDetail both rely on it matching what the
-     * view shows.
+     * Accumulates loaded pages in page order; revokeResponse and openDetail both rely on it
+     * matching what the view shows.
      */
     private ArrayList<CompleteListBean> list = new ArrayList<>();
+    /**
+     * Bumped by every page-1 load; replies issued under an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Highest page merged into list, in order, for the current generation; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pages of the current generation that arrived before the page preceding them, held until the
+     * gap is filled.
+     */
+    private Map<Integer, List<CompleteListBean>> heldPages = new HashMap<>();
     /**
      * Read once when the presenter is built; "null" is the text used when a key is missing.
      */
@@ -67,6 +85,18 @@
     }
 
     private void loadList(final int page) {
+        if (page == 1) {
+            // A new first page starts a new list; anything still in flight for the old one is
+            // dropped when it arrives. The old entries stay until the new page 1 is merged.
+            generation++;
+            loadedPage = 0;
+            heldPages.clear();
+        } else if (page <= loadedPage || heldPages.containsKey(page)) {
+            // Already merged or already waiting: asking again would only bring a copy.
+            return;
+        }
+        final int requestGeneration = generation;
+
         CompleteUpBean request = new CompleteUpBean();
         request.setDevice(device);
 
@@ -95,15 +125,34 @@
                     }
 
                     public void handleList(CompleteRetDataBean response) {
-                        // Page 1 replaces the list with the reply's list; later pages append. For
-                        // example, pages 1, 2 and 3 of 10 entries each leave 30. The casts need an
-                        // ArrayList at runtime.
-                        if (page == 1) {
-                            list.clear();
-                            list = (ArrayList<CompleteListBean>) response.getList();
-                        } else
-                            list.addAll((ArrayList<CompleteListBean>) response.getList());
-                        view.setData(list);
+                        if (requestGeneration != generation) {
+                            // A newer page-1 load replaced the list this page belonged to.
+                            return;
+                        }
+                        if (page <= loadedPage || heldPages.containsKey(page)) {
+                            // A second reply for a page that is merged or waiting already.
+                            return;
+                        }
+                        heldPages.put(page, (List<CompleteListBean>) response.getList());
+
+                        boolean changed = false;
+                        while (heldPages.containsKey(loadedPage + 1)) {
+                            int next = loadedPage + 1;
+                            List<CompleteListBean> entries = heldPages.remove(next);
+                            // Page 1 replaces the list with the reply's list; later pages append.
+                            // For example, pages 1, 2 and 3 of 10 entries each leave 30, in page
+                            // order even if 3 arrived before 2. The casts need an ArrayList at
+                            // runtime.
+                            if (next == 1) {
+                                list.clear();
+                                list = (ArrayList<CompleteListBean>) entries;
+                            } else
+                                list.addAll((ArrayList<CompleteListBean>) entries);
+                            loadedPage = next;
+                            changed = true;
+                        }
+                        if (changed)
+                            view.setData(list);
                     }
                 }));
     }
@@ -137,7 +186,8 @@
                     public void handleStatus(RetStatus response) {
                         view.hideWaitDialog();
                         // Success toasts the server message and reloads page 1, which replaces the
-                        // list rather than appending to it; failure only toasts.
+                        // list rather than appending to it and discards pages still in flight for
+                        // the old list; failure only toasts.
                         if (StringUtils.isEqual("0", response.getRetCode())) {
                             view.showToast(response.getErrMsg());
                             loadList(1);
@@ -150,7 +200,7 @@
 
 
     /**
-     * The position must lie within the list from the last load, or get throws.
+     * The position must lie within the list last passed to setData, or get throws.
      */
     public void openDetail(int position) {
         Intent intent = new Intent();
